The serializer for PriceText spells out the same mapping in several places. The element name, its index and the property it fills are repeated by hand in the descriptor, in decoding, in encoding and in the child serializers. The names do not help a reader either, because duration carries currency and enclosure carries formatted, so a slip in one place would silently swap or lose a value. Please have each element's name, position and property stated once, with every part of the serializer following from it. Serialized output, accepted input, null handling and the error for an unknown index must all stay exactly as they are.

The serializer handles two nullable strings, yet it describes them again at every step. The descriptor passes a count of 2 and adds duration and then enclosure. Decoding has one branch for index 0 and one for index 1, each with its own local variable and its own bit in seen1. Encoding repeats both indices with both properties, and childSerializers lists two serializers to match. Nothing ties these places together except that whoever wrote them kept the order straight.

That matters more here than in most serializers, because the element names do not resemble the properties. The element duration fills currency, and enclosure fills formatted. Both values are String?, so the compiler accepts a swapped pair without complaint. If encoding wrote currency at index 1 while decoding still read it at index 0, the result would be wrong data rather than an exception.

The fix is to hold the mapping in one ordered table, where each row has the element name, a way to read the property and a way to write it. The position of a row is its element index. The descriptor, decoding and encoding can then loop over the table, and childSerializers only needs its size. I use lambdas for reading and writing because they rely on nothing more than the property access and assignment that the code already performs on PriceText.

Named constants for 0 and 1 would be a smaller step, but they would only label the indices. The pairing of index and property would still be written out in both decoding and encoding, and the bit mask would stay. The mask adds nothing today: both locals start as null, and an unseen element is assigned null, which is what its local already holds. An array of nullable strings with one slot per row carries the same information, so seen1 can go.

Take an input that contains only enclosure with the value "5.00". At present decodeElementIndex returns 1, formatted becomes "5.00" and seen1 becomes 2. After endStructure the test on bit 1 finds it clear, so currency is set to null and formatted to "5.00". With the table, slot 1 receives "5.00" and slot 0 keeps its initial null. Both rows are then written to the new PriceText, with the same result. It is important that the null is still assigned explicitly, because PriceText might have a default of its own.

Now take encoding with currency "EUR" and formatted null, using an encoder whose shouldEncodeElementDefault returns false. The present conditions write element 0 with "EUR" and skip element 1, and the loop applies the same condition to each index, so it writes the same single element. If the encoder does ask for defaults, both versions write element 1 as null too. The order of elements is also the same, since the table lists duration first. Both properties are still read before beginStructure, although currency is now read before formatted; that should make no difference for plain properties.

The decoding loop needs care with indices that have no row. DECODE_DONE has to be checked first, because it is negative and would otherwise be taken for an unknown index. Any other value outside the table's range, such as 2 or the marker for an unknown name, must still throw UnknownFieldException with that index before the array is touched; otherwise it would surface as an array bounds error. A repeated element keeps its current treatment as well: the value decoded earlier for that index is passed as the previous value, and the later result replaces it.

Initialization order is the one new trap. Properties of an object are initialized from top to bottom, and the descriptor reads the table while it is being built, so the table has to be declared above it. A comment there should say so, because moving it below would fail at compilation. Another serializer wraps this object with nullable, and a Java holder returns its INSTANCE, so the object, its supertype and its serial name have to stay as they are. The table and its row type can be private.

Tests should pin down the pairing itself rather than only a round trip, since a swap made in both directions would survive one. One test should encode distinct values and check that currency appears under duration and formatted under enclosure. Others should decode each element alone, decode an empty structure to two nulls, encode nulls with and without defaults, and feed an index of 2 from a stub decoder to confirm UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PriceText as a two-element structure, in which the element named duration
- * maps to currency and the element named enclosure maps to formatted. Decoding records which
- * elements were seen in a bit mask and builds the result afterwards. Encoding leaves out null
+ * maps to currency and the element named enclosure maps to formatted. One table holds that
+ * mapping, and decoding sets the fields once the structure is read. Encoding leaves out null
  * fields unless the encoder asks for defaults. The file-level suppression allows use of
  * kotlinx.serialization's internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
@@ -23,53 +23,57 @@
 
 @OptIn(InternalSerializationApi::class)
 object PodcastPreviewPropertiesSerializer : GeneratedSerializer<PriceText> {
+    private class Field(
+        val elementName: String,
+        val read: (PriceText) -> String?,
+        val write: (PriceText, String?) -> Unit
+    )
+
     /**
-     * Both elements are optional, so either may be missing from input; their order fixes the
-     * indices 0 and 1 used below.
+     * Every element with the property it maps to; a row's position is its element index. This must
+     * stay above descriptor, which reads it while the object is being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.PodcastPreview.Properties", this, 2).apply {
-        addElement("duration", true)
-        addElement("enclosure", true)
+    private val fields = listOf(
+        Field("duration", { it.currency }, { text, value -> text.currency = value }),
+        Field("enclosure", { it.formatted }, { text, value -> text.formatted = value })
+    )
+
+    /**
+     * Both elements are optional, so either may be missing from input; their order in the table
+     * fixes their indices.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.PodcastPreview.Properties", this, fields.size).apply {
+        for (field in fields) addElement(field.elementName, true)
     }
 
     override fun deserialize(decoder: Decoder): PriceText {
-        // Bit 1 marks element 0 and bit 2 marks element 1; a field read as null and a field never
-        // read both end up null.
-        var seen1 = 0
-        var currency: String? = null
-        var formatted: String? = null
+        // One slot per table row; a field read as null and a field never read both end up null.
+        val values = arrayOfNulls<String>(fields.size)
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    currency = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), currency)
-                    seen1 = seen1 or 1
-                }
-                1 -> {
-                    formatted = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), formatted)
-                    seen1 = seen1 or 2
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in fields.indices) throw UnknownFieldException(index)
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
         }
         input.endStructure(descriptor)
         // Fields are assigned after endStructure, and an element absent from input is set to null
         // explicitly rather than left at PriceText's own default.
         val instance = PriceText()
-        if ((seen1 and 1) == 0) instance.currency = null else instance.currency = currency
-        if ((seen1 and 2) == 0) instance.formatted = null else instance.formatted = formatted
+        for ((index, field) in fields.withIndex()) field.write(instance, values[index])
         return instance
     }
 
     override fun serialize(encoder: Encoder, value: PriceText) {
-        val formatted = value.formatted
-        val currency = value.currency
+        val values = fields.map { it.read(value) }
         val output = encoder.beginStructure(descriptor)
         // A null field is skipped unless the encoder encodes defaults, and decoding an absent
         // field gives null again, so null survives the round trip.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || currency != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), currency)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || formatted != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), formatted)
+        for ((index, fieldValue) in values.withIndex()) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
+            }
+        }
         output.endStructure(descriptor)
     }
 
@@ -77,6 +81,6 @@
      * Nullable string serializers in element order, matching the descriptor's two elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable)
+        return Array(fields.size) { String.serializer().nullable }
     }
 }
